When a computer is loaded from XML and its nameserver settings cannot be read, all we get is a bare stack trace. It does not say which computer or attribute was at fault, what the value was, or what the computer ended up with. A missing port is replaced by a default without a word, and exporting a computer whose nameserver or port was never set dies with an unexplained null pointer. Please make all three cases diagnosable through standard Java logging, in place of the raw trace. What gets loaded, written or thrown must stay as it is.

The import in configureByXML reads two attributes, nameserver and nameserverport, inside one try block that catches Exception and calls e.printStackTrace(). Swallowing the failure is evidently deliberate, because one damaged node should not stop a whole document from loading. The trouble is that the trace is the only evidence left, and it carries none of the context the method had in hand: not the element, not the attribute, and not the state the model was left in.

That state matters because the block can stop halfway. If the nameserver is accepted and the port text is not a number, setNameserver has already run while the port keeps its previous value, which on a fresh model is null. The consequences turn up much later. The options view calls getIPv4() on the result of model.getNameserver(), and the export calls toString() and getPortNumber() on the two values, so a model left without them fails far away from the bad attribute. A message at the point of the failed read, stating what the model now holds, connects the two ends.

Take an element with nameserver="10.0.0.1" and nameserverport="53x", loaded into a new model. Today Integer.parseInt throws a NumberFormatException, which does mention the input string "53x", but nothing says that it came from nameserverport or which computer it belongs to. With the change, a WARNING reads: Could not read nameserverport="53x" of the element, followed by the element's tag and attributes, and then the settings now in force, with the nameserver as set and the port as "not set". The exception is still attached to the record, so the stack trace is not lost.

To name the right attribute I keep two local variables, the attribute name and its raw value, and update them before each read. The alternative is to split the block into two try blocks with a message each. That would alter the result: today a failure on the nameserver also skips the port, and two independent blocks would go on to set it. This is a diagnostics change, so I keep the single block and its order. I also fetch the values inside the try, as the present code does, so the set of failures that get swallowed does not shrink.

The second gap is the fallback. When nameserverport is absent or empty, the code installs new Port() silently. The export writes nameserverport whenever it completes, so a document without it is either older, written by hand or damaged, and it is worth one line. I log that at INFO, since the fallback is legitimate and nothing has failed. For an element with nameserver="10.0.0.1" and no port, the model still gets new Port(), and the record gives the number that port reports. I take the number from the port itself rather than writing one into the message, because the default is chosen in the Port class.

The third gap is in writeXMLAttributes. It dereferences getNameserver() and then getNameserverPort() without any check, so an unset value produces a NullPointerException that does not say which of them was missing. If only the port is missing, the nameserver attribute has been written by the time it fails. I add a warning ahead of those lines and leave the exception alone. Skipping the attribute or writing a default would change what is stored and could hide a broken model, and that is a separate decision.

The model needs a way to say which computer it is talking about. It probably has a name in the superclass, but during import that depends on what super.configureByXML has read, so I prefer the element itself. Its tag and attributes are exactly what someone would search for in the document. On export the description is built after super.writeXMLAttributes(elem), so it includes whatever the superclass has already put there. A second small helper renders the nameserver and port and copes with either being null, because the failure paths are precisely where they may be.

I use java.util.logging, which needs no new dependency. Its default console handler writes to standard error at INFO and above, so with an untouched configuration the output still appears where the printed trace goes now. Anyone who has configured handlers will see it move there, which is the one visible difference. The logger is a static field, so it plays no part in serialization, and serialVersionUID is declared explicitly, so existing serialized models remain readable.

All messages are built by plain concatenation and passed without parameters, so braces in an attribute value are not treated as placeholders. The comment in the catch block says the failure is printed, which stops being true, so I reword it while keeping its remark about the half-applied state.

A test should attach a handler to the class's logger and load the "53x" element. It should expect one WARNING containing the attribute name and the raw value, with the NumberFormatException attached, and check that the nameserver is set while the port is unchanged. A second case without the port attribute should expect one INFO record and a non-null port. A third should export a model whose port is null and expect a warning followed by the same NullPointerException as today. A complete element should produce no record from this class.

@@ -16,8 +16,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * This is the model part in the MVC pattern for the computer class.
@@ -25,6 +28,11 @@
 public class ComputerNodeModel extends EndNodeModel implements Serializable {
 	private static final long serialVersionUID = 100L;
 
+	/**
+	 * Reports problems with the nameserver settings during XML import and export.
+	 */
+	private static final Logger LOG = Logger.getLogger(ComputerNodeModel.class.getName());
+
 	private IP nameserver;
 	private Port nameserverPort;
 	/**
@@ -61,18 +69,29 @@
 	public void configureByXML(Element elem) {
 		super.configureByXML(elem);
 
+		// The attribute being read and its raw value, kept for the message if reading fails.
+		String attribute = "nameserver";
+		String value = null;
 		try {
-			setNameserver(new IP(elem.getAttribute("nameserver")));
+			value = elem.getAttribute(attribute);
+			setNameserver(new IP(value));
+
+			attribute = "nameserverport";
+			value = elem.getAttribute(attribute);
 			// DOM returns "" for a missing attribute, so an absent port falls back to a default
 			// Port.
-			if (!"".equals(elem.getAttribute("nameserverport")))
-				setNameserverPort(new Port(Integer.parseInt(elem.getAttribute("nameserverport"))));
-			else
+			if (!"".equals(value))
+				setNameserverPort(new Port(Integer.parseInt(value)));
+			else {
 				setNameserverPort(new Port());
+				LOG.info("No nameserverport given in " + describeElement(elem) + "; using default port "
+						+ getNameserverPort().getPortNumber());
+			}
 		} catch (Exception e) {
-			// A failure is printed and swallowed; if the port number fails to parse, the
+			// A failure is logged and swallowed; if the port number fails to parse, the
 			// nameserver is already set but the port keeps its old value.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read " + attribute + "=\"" + value + "\" of " + describeElement(elem)
+					+ "; settings are now: " + describeNameserver(), e);
 		}
 	}
 
@@ -81,12 +100,39 @@
 	 */
 	public void writeXMLAttributes(Element elem) {
 		super.writeXMLAttributes(elem);
+
+		// Only explains the NullPointerException that an unset value causes below.
+		if (getNameserver() == null || getNameserverPort() == null)
+			LOG.warning("Cannot export nameserver settings to " + describeElement(elem) + ": " + describeNameserver());
 
 		elem.setAttribute("nameserver", getNameserver().toString());
 		// Stored as a plain number so configureByXML can rebuild it through new Port(int).
 		elem.setAttribute("nameserverport", String.valueOf(getNameserverPort().getPortNumber()));
 	}
 
+	/**
+	 * Renders the current nameserver settings for log messages; either value may be unset.
+	 */
+	private String describeNameserver() {
+		IP ip = getNameserver();
+		Port port = getNameserverPort();
+		return "nameserver " + (ip == null ? "not set" : ip.toString()) + ", nameserver port "
+				+ (port == null ? "not set" : String.valueOf(port.getPortNumber()));
+	}
+
+	/**
+	 * Renders the tag and attributes of an element, so a log message shows which computer is meant.
+	 */
+	private static String describeElement(Element elem) {
+		StringBuilder text = new StringBuilder("<").append(elem.getTagName());
+		NamedNodeMap attributes = elem.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			text.append(' ').append(attributes.item(i).getNodeName());
+			text.append("=\"").append(attributes.item(i).getNodeValue()).append('"');
+		}
+		return text.append('>').toString();
+	}
+
 	public IP getNameserver() {
 		return nameserver;
 	}
